Code that must wait until a scroll view has come to rest has to register a permanent scroll listener and filter the states itself. Let callers hand the scroll delegate a one-time action that runs immediately if the view is at rest, and otherwise once touch and scrolling have settled. This must also work when a listener scrolls the view in response to the idle report.

Today the only sign that scrolling has ended is the state change that idleChecker triggers through setScrollState(ScrollState.IDLE), which reaches the listeners as onScrollStateChanged. A caller that wants to do one thing after the scroll has to keep a listener registered and remember whether its work is already done. A listener is also a poor fit for a finger that goes down and up without moving the view. The state is then IDLE throughout, and listeners are probably told only about transitions, so nothing would tell the caller that the finger has lifted.

I want the delegate to hold these one-time actions itself, in a queue that idleChecker drains. The alternative is to drain the queue inside setScrollState, next to the listener loop, but that probably misses the touch without movement for the same reason. The branch in idleChecker is taken whenever no finger is down and the position has stopped changing, whatever the previous state was, so it covers both cases. At rest means both !isTouching and scrollState == ScrollState.IDLE, because the state alone says nothing about a resting finger.

The order inside that branch matters. At present it reports IDLE and only then calls view.removeCallbacks(this). If a listener answers the report with an immediate scrollTo, the resulting scroll change probably sets FLING and posts idleChecker again, and the removeCallbacks that follows cancels that new poll. The state would then stay at FLING, and a queued action would wait until some later touch or scroll. Clearing the callback first, then reporting and then draining, lets the new poll survive. Existing listeners that scroll this way will notice the difference, because they will now get a further IDLE report.

Take a fling that stops at scrollY 400. When a poll finds 400 again, the present lines report IDLE and finish. With the new lines the listeners still hear IDLE first, and then the queued actions run in the order they were added. Suppose the first of two actions scrolls to 0 immediately. The drain loop checks for rest before each action, so it stops there, and the second action runs once the position has settled at 0. An action handed over while others are still queued joins the end of the queue, so it cannot overtake them.

ScrollStateView and HorizontalScrollStateView each own a delegate and forward their touch and scroll callbacks to it, and those calls keep working as they are. Neither view offers the new call to its own users yet, so that would be a separate step. Tests should cover an action given at rest, one given during a touch without movement, and one given during a fling. They should also check that each action runs exactly once, that a listener scrolling on IDLE still leads to a second IDLE, and that a scrolling action holds back the next one.

@@ -29,8 +29,10 @@
             // E.g. a fling at scrollY 400 still at 400 50 ms later, with no finger down, becomes
             // IDLE.
             if (!isTouching && scrollPosition == lastScrollPosition) {
+                // Cleared first, so a poll started by a listener or an idle action survives.
+                view.removeCallbacks(this)
                 setScrollState(ScrollState.IDLE)
-                view.removeCallbacks(this)
+                runIdleActions()
             } else {
                 lastScrollPosition = scrollPosition
                 view.removeCallbacks(this)
@@ -83,6 +85,34 @@
         listeners.value.forEach { it.onScrollStateChanged(oldState, newState) }
     }
 
+    // One-time actions waiting for the view to come to rest, oldest first
+    private val idleActions = ArrayList<() -> Unit>()
+
+    // The state alone is not enough: a finger may rest on the view without scrolling it.
+    private val isAtRest: Boolean
+        get() = !isTouching && scrollState == ScrollState.IDLE
+
+    /**
+     * Runs the action once: immediately if the view is at rest, otherwise when the current touch
+     * or scroll has settled. Waiting actions run in the order they were added, after the
+     * listeners have been told about IDLE.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        if (isAtRest && idleActions.isEmpty()) {
+            action()
+        } else {
+            idleActions.add(action)
+        }
+    }
+
+    private fun runIdleActions() {
+        // An action may scroll the view itself; the rest then wait for that scroll to settle.
+        while (isAtRest && idleActions.isNotEmpty()) {
+            val action = idleActions.removeAt(0)
+            action()
+        }
+    }
+
     fun onInterceptTouchEvent(ev: MotionEvent?) {
         // Only down sets the touch flag; other intercepted events get onTouchEvent's up/cancel
         // handling.
